The rates and weather tests check single samples and leave whole paths untested. Only the USD row's text is checked against the list. After a second start and after a refresh, the rate order is never checked again. A download that fails on the very first start is not covered. On the weather screen only Friday's description and Monday's screen bound are checked. Nothing shows that the chosen city comes back on the next start, or that a failed GPS fix leaves the shown city alone. Coverage should reach every row and day and these paths, so that regressions show up.

Today the rates test reads every adapter item's currency id once and compares the whole list with the favoured order USD, EUR, GBP, AUD, CHF, JPY. After that it only looks at the first laid-out row. If the adapter and the row views drifted apart, the test would not notice, for example with a stale convertView showing EUR at position 2. The order check also runs only on the first start. The second start only checks the loading bar and list identity, and the refresh only checks that the list object is new. A refresh that returned the rates in download order instead of the favoured order would pass.

I want the order check reusable, so I turn the inline loop into a small helper that returns the ids as a list. Next to it goes a second helper that walks the laid-out children. Each child index is offset by getFirstVisiblePosition, so the check still holds if the list is ever scrolled. It compares each row's currencyid text with the id of the item at that position. I make both helpers instance methods, not static. The second one calls text from the base test case, and that is probably an instance helper there, as it is used from instance test methods. The existing USD row assertions stay as they are, because they check the unit, name and value text that the row helper does not check.

With those helpers, the second start can also assert that the wrapper is visible, the favoured order holds and the rows match. The refresh can assert the same on the same ListView, plus that the loading bar is gone afterwards. Take the favoured list as input. Today, a refreshed list in the order EUR, USD, GBP, AUD, CHF, JPY passes, because only assertNotSame runs. With the new lines, it fails on the order comparison.

The failing refresh checks that the wrapper goes to GONE and that the latest dialog carries message_downloaderror. It does not check the loading bar. A failed download that left the bar spinning under the dialog would pass. I add that check and update the comment above the block, which lists what the refresh must do.

A failure on the first start is a different path from a failing refresh. Nothing is held yet, so the activity cannot fall back on a cached list. I add a separate test that calls portalDown before the first start. It expects the loading bar and the wrapper both GONE, and the download-error dialog as the latest one. I do not assert what getCurrencies returns in that state. Whether the application keeps null or an empty list is not something the screen promises.

On the weather side, the three-level cast to WeatherLongtermForecastItem and getLongtermForecast is repeated for every day read. The new checks need it many more times, so a static helper that takes the row and an index keeps those lines readable. It calls no base-class code, so static is fine here.

The screen-bound check covers only child 5. Its formula is left + (width + back) / 2 against the wrapper's width. With the comment's own numbers, L 250, w 50 and back 90 give 250 + 140 / 2 = 320. I keep that comment and run the same inequality over children 1 to 5. A layout that pushed a middle day's background past the edge, or a future row with different widths, would then fail too. Child 5 is inside the loop, so the Monday check is not weakened. While walking the days I also assert that each day's minimum is not above its maximum. That is a cheap guard against the parser swapping the two, which the one first-day check would miss on later days.

The description panel is checked only for Friday, with the exact text "Петък - сняг". The comment says the panel joins the day name and sky text with " - ", so every day's description must start with its own date followed by " - ". I keep the exact Friday assertion. After it, I loop over children 1 to 5, touch each at its horizontal centre 10 px from the top, and assert that the panel is visible and the text starts with the right prefix. For Friday the expected prefix is "Петък - ", which the exact string satisfies. For Thursday it is "Четвъртък - ". The loop touches Thursday before Friday again, so Friday is never touched twice in a row. That matters in case a repeated touch on the same item toggles the panel. The map touch that follows does not depend on the panel state.

After the city switch, the test reads child 4 of the TableRow it looked up earlier. It never checks that the row still holds the same number of items. A refill that appended to the old children instead of replacing them would put an old day at index 4 and might still pass by chance, or leave twelve children. Asserting six children right after the switch rules that out.

The city selector test shows that Пловдив becomes the saved weather location. It never shows that the screen honours it. I add a test that picks index 3, confirms AppSettings.getWeatherLocation is 100728193, and keeps the forecasts the application holds for that id. A second WeatherActivity must then open on Пловдив, keep the same held object, and show six days with Неделя at index 4. The identity check mirrors the rates test's assertSame: it tells a cached display from a new download. This test runs without the xhdpi qualifiers, because it reads no geometry.

The GPS test shows that a far fix and a disabled provider both end in the fail toast. Its own comment says the far fix gives the fail toast "instead of a city change", but the city is never checked. I assert that the city name is still Пловдив after the far fix and again after GPS is disabled. I do not assert the saved location in those places, because whether a GPS load saves it is probably so but still has to be checked.

Edge cases in the new code: the row helper uses getChildCount, so if no rows were laid out it checks nothing rather than failing. The USD assertions still pin that the first row exists. The day loops start at 1 because child 0 is not a day item, as the existing comment states. They stop before getChildCount, which is 6 by the preceding assertion. The new java.util.List import is the only import the helpers need. HashMap and assertSame are already imported.

Nothing existing is dropped or loosened. Every current assertion keeps its expected value. The Monday check moves into a loop that still covers child 5, and the inline id loop becomes a helper that returns the same list. The test class's public surface gains two test methods, and nothing outside the file refers to these private helpers.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -55,19 +56,48 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Collects every adapter item by currency id in list order, so the whole order is compared and
+	 * not just the first row.
+	 */
+	private List<String> currencyIds(ListView list) {
+		String[] ids = new String[list.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((ExchangeRate) list.getItemAtPosition(i)).getCurrencyId();
+		}
+		return Arrays.asList(ids);
+	}
+
+	/**
+	 * Every laid-out row must show the currency id of the adapter item at its position, counted
+	 * from the first visible position so the check holds whatever the scroll.
+	 */
+	private void assertRowsMatchItems(ListView list) {
+		int firstPosition = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ExchangeRate rate = (ExchangeRate) list.getItemAtPosition(firstPosition + i);
+			assertEquals(rate.getCurrencyId(), text(list.getChildAt(i), R.id.currencyid));
+		}
+	}
+
+	/**
+	 * Reads the forecast of the day item at index in the forecast row.
+	 */
+	private static LongtermForecast forecast(TableRow days, int index) {
+		return ((WeatherLongtermForecastItem) days.getChildAt(index)).getLongtermForecast();
+	}
+
 	@Test
 	public void ratesListFavouredFirstCachedRefreshedAndFailing() throws Exception {
 		ExchangeRateActivity rates = start(ExchangeRateActivity.class, new Intent());
 		loaded(rates);
 		ListView list = (ListView) rates.findViewById(R.id.currencylist);
 		assertEquals(View.VISIBLE, rates.findViewById(R.id.exchangeWrapper).getVisibility());
-		// Every adapter item is collected by currency id, so the whole order is compared and not
-		// just the first row.
-		String[] ids = new String[list.getCount()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = ((ExchangeRate) list.getItemAtPosition(i)).getCurrencyId();
-		}
-		assertEquals(Arrays.asList("USD", "EUR", "GBP", "AUD", "CHF", "JPY"), Arrays.asList(ids));
+		// The whole order is compared and not just the first row, and every laid-out row must show
+		// the currency of the item at its position.
+		List<String> favoured = Arrays.asList("USD", "EUR", "GBP", "AUD", "CHF", "JPY");
+		assertEquals(favoured, currencyIds(list));
+		assertRowsMatchItems(list);
 		// getChildAt counts laid-out rows, so child 0 is the USD row only while the list is
 		// scrolled to the top.
 		View usd = list.getChildAt(0);
@@ -84,18 +114,40 @@
 		// rates were shown without a download.
 		assertEquals(View.GONE, again.findViewById(R.id.loadingbar).getVisibility());
 		assertSame(cached, ((NewsApp) app).getCurrencies());
+		// The cached rates must be shown in the same favoured order as on the first start.
+		ListView againList = (ListView) again.findViewById(R.id.currencylist);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.exchangeWrapper).getVisibility());
+		assertEquals(favoured, currencyIds(againList));
+		assertRowsMatchItems(againList);
 		// A refresh is expected to build a new list object even when the rates are unchanged.
 		shadowOf(again).clickMenuItem(R.id.menu_refresh);
 		loaded(again);
 		assertNotSame(cached, ((NewsApp) app).getCurrencies());
-
-		// After portalDown the next refresh must not leave the old rows up: the rates wrapper goes
-		// to GONE and the download-error dialog is the latest one.
+		// The new list must keep the favoured order, and the rows must be rebuilt from it.
+		assertEquals(favoured, currencyIds(againList));
+		assertRowsMatchItems(againList);
+		assertEquals(View.GONE, again.findViewById(R.id.loadingbar).getVisibility());
+
+		// After portalDown the next refresh must not leave the old rows up: the rates wrapper and
+		// the loading bar go to GONE and the download-error dialog is the latest one.
 		portalDown();
 		shadowOf(again).clickMenuItem(R.id.menu_refresh);
 		loaded(again);
 		assertEquals(View.GONE, again.findViewById(R.id.exchangeWrapper).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.loadingbar).getVisibility());
 		assertEquals(again.getString(R.string.message_downloaderror), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void ratesFailingOnFirstStartShowOnlyTheError() throws Exception {
+		portalDown();
+		ExchangeRateActivity rates = start(ExchangeRateActivity.class, new Intent());
+		loaded(rates);
+		// With nothing held and the download failing, neither the loading bar nor an empty list may
+		// stay up; only the download-error dialog is shown.
+		assertEquals(View.GONE, rates.findViewById(R.id.loadingbar).getVisibility());
+		assertEquals(View.GONE, rates.findViewById(R.id.exchangeWrapper).getVisibility());
+		assertEquals(rates.getString(R.string.message_downloaderror), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	/**
@@ -112,18 +164,23 @@
 		// Days are read from index 1 on: child 1 is the first day (Четвъртък) and child 5 the
 		// fifth (Понеделник).
 		assertEquals(6, days.getChildCount());
-		LongtermForecast first = ((WeatherLongtermForecastItem) days.getChildAt(1)).getLongtermForecast();
+		LongtermForecast first = forecast(days, 1);
 		assertEquals("Четвъртък", first.getDate());
 		assertEquals(-2, first.getMinTemp());
 		assertEquals(5, first.getMaxTemp());
-		assertEquals("Понеделник", ((WeatherLongtermForecastItem) days.getChildAt(5)).getLongtermForecast().getDate());
-		// The fifth day's forecast, drawn centred in its item, ends within the screen.
-		View monday = days.getChildAt(5);
+		assertEquals("Понеделник", forecast(days, 5).getDate());
+		// Every day's forecast, from the first to the fifth, drawn centred in its item, ends within
+		// the screen and never has its minimum above its maximum.
 		// The background is drawn centred, so with left L and width w its right edge is L + (w +
 		// back) / 2; for example L 250, w 50 and back 90 give 320, which must not pass the
 		// wrapper's width.
 		int back = weather.getResources().getDrawable(R.drawable.wforecast_back).getIntrinsicWidth();
-		assertTrue(monday.getLeft() + (monday.getWidth() + back) / 2 <= weather.findViewById(R.id.mainWrapper).getWidth());
+		int wrapperWidth = weather.findViewById(R.id.mainWrapper).getWidth();
+		for (int i = 1; i < days.getChildCount(); i++) {
+			View day = days.getChildAt(i);
+			assertTrue(day.getLeft() + (day.getWidth() + back) / 2 <= wrapperWidth);
+			assertTrue(forecast(days, i).getMinTemp() <= forecast(days, i).getMaxTemp());
+		}
 
 		View friday = days.getChildAt(2);
 		// The touch lands at the item's horizontal centre, 10 px from its top; the panel then
@@ -131,6 +188,14 @@
 		touch(friday, friday.getWidth() / 2, 10);
 		assertEquals(View.VISIBLE, weather.findViewById(R.id.weatherDescWrapper).getVisibility());
 		assertEquals("Петък - сняг", text(weather, R.id.description));
+		// Every day item answers a touch the same way, with a description that starts with its own
+		// day name and " - ".
+		for (int i = 1; i < days.getChildCount(); i++) {
+			View day = days.getChildAt(i);
+			touch(day, day.getWidth() / 2, 10);
+			assertEquals(View.VISIBLE, weather.findViewById(R.id.weatherDescWrapper).getVisibility());
+			assertTrue(text(weather, R.id.description).startsWith(forecast(days, i).getDate() + " - "));
+		}
 
 		// Sofia's icon stands at (59, 100) dp on the centred map.
 		WeatherMap map = (WeatherMap) weather.findViewById(R.id.weathermap);
@@ -154,7 +219,9 @@
 		assertEquals(100728193, AppSettings.getWeatherLocation(weather));
 		// days was looked up before the switch, so the same TableRow is expected to be refilled
 		// with the new city's forecasts.
-		assertEquals("Неделя", ((WeatherLongtermForecastItem) days.getChildAt(4)).getLongtermForecast().getDate());
+		// The refill replaces the old items rather than adding to them.
+		assertEquals(6, days.getChildCount());
+		assertEquals("Неделя", forecast(days, 4).getDate());
 
 		// Forecasts are held per location id; the refresh must replace the held map for that id
 		// with a new object.
@@ -162,6 +229,28 @@
 		shadowOf(weather).clickMenuItem(R.id.menu_refresh);
 		loaded(weather);
 		assertNotSame(shown, ((NewsApp) app).getWeatherForLocation(100728193));
+	}
+
+	@Test
+	public void weatherReopensOnTheSavedCityFromWhatIsHeld() throws Exception {
+		WeatherActivity weather = start(WeatherActivity.class, new Intent());
+		loaded(weather);
+		weather.findViewById(R.id.weather_cityselector).performClick();
+		// Index 3 of the sorted selector is Пловдив.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		loaded(weather);
+		assertEquals(100728193, AppSettings.getWeatherLocation(weather));
+		HashMap<String, Object> held = ((NewsApp) app).getWeatherForLocation(100728193);
+
+		// A second start must open on the saved city and show the forecasts the application holds
+		// for it, so the held map stays the same object.
+		WeatherActivity again = start(WeatherActivity.class, new Intent());
+		loaded(again);
+		assertEquals("Пловдив", text(again, R.id.weather_city_name));
+		assertSame(held, ((NewsApp) app).getWeatherForLocation(100728193));
+		TableRow days = (TableRow) again.findViewById(R.id.forecasts);
+		assertEquals(6, days.getChildCount());
+		assertEquals("Неделя", forecast(days, 4).getDate());
 	}
 
 	@Test
@@ -183,6 +272,8 @@
 		shadowOf(locationManager).simulateLocation(at(48.85, 2.35));
 		idle(10);
 		assertEquals(weather.getString(R.string.weather_gps_fail), ShadowToast.getTextOfLatestToast());
+		// The far fix must leave the city that was loaded before it.
+		assertEquals("Пловдив", text(weather, R.id.weather_city_name));
 		// From this count, one press with GPS disabled must add two toasts, the progress one and
 		// then the fail one, which is the latest.
 		int toasts = ShadowToast.shownToastCount();
@@ -191,6 +282,8 @@
 		idle(10);
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(weather.getString(R.string.weather_gps_fail), ShadowToast.getTextOfLatestToast());
+		// Turning GPS off must not change the city either.
+		assertEquals("Пловдив", text(weather, R.id.weather_city_name));
 	}
 
 	/**
